The class can turn the light navigation bar appearance on and off, but nothing reports whether it is currently on. The status bars, by contrast, can be both set and queried. Callers that want to save and restore the navigation bar look, or only change it when needed, have to track the state themselves. A query that mirrors the status bar one is wanted.

Right now isAppearanceLightStatusBars is the only read-side light-bar method. It calls SystemBarsAppearance.clearAppearanceFlags on the controller, then tests bit 8 of insetsController.getSystemBarsAppearance(). setAppearanceLightNavigationBars does change state: it flips bit 16 on the decor view when a window is present, and it calls the SystemBarsAppearance set or clear helper on the controller. There is no matching getter, so one of the two bar kinds is write-only. On the platform, 16 is the light navigation bar appearance flag, just as 8 is the light status bar flag. The missing query is therefore the same read as the existing one, with a different bit.

I could copy the two-line body of isAppearanceLightStatusBars and change 8 to 16. But the clearAppearanceFlags call must happen before the read for both queries, and two copies of that pairing invite drift. So I will move the "clear, then read, then test one bit" step into a private helper, isAppearanceFlagSet(int flag), at the end of the class. The status query calls it with 8 and the new isAppearanceLightNavigationBars calls it with 16. The status result stays the same: the same call happens first and the same bit is tested. The comment inside the status method has to change, because the clearAppearanceFlags call now lives in the helper.

I am not adding @Override to the new method. I have not checked that AnimationUtils2 declares it, and a plain public method compiles either way. If the base class probably has such a hook, an override can be marked later. Like the status query, the new one reads only the controller and ignores the decor view bits, even when window is set. The setters always update the controller, so the controller remains the source of truth whether the instance was built from a Window or from a bare controller. Both constructors seen in InsetsControllerCompat keep working unchanged. hide, show and their host.target notifications are untouched.

Some values to check. If the reported appearance is 24 (8 | 16), the status query returns true today and still does, and the new navigation query returns true. If the appearance is 16, the status query returns false as before and the navigation query returns true. If it is 8, the status query is true and the navigation query is false. If it is 0, both are false.

A test should use a mocked controller whose getSystemBarsAppearance returns those four values. It should assert both queries, and confirm that clearAppearanceFlags is still reached before the read in each. A round-trip test is also useful: after setAppearanceLightNavigationBars(true) on a controller that actually records the appearance, the new query should report true, and after setAppearanceLightNavigationBars(false) it should report false.

@@ -43,10 +43,18 @@
 
     @Override
     public boolean isAppearanceLightStatusBars() {
-        // Calls clearAppearanceFlags on the controller before reading, then tests bit 8 of the
-        // reported appearance.
-        SystemBarsAppearance.clearAppearanceFlags(this.insetsController);
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        // Tests bit 8 of the reported appearance; the helper calls clearAppearanceFlags on the
+        // controller before reading.
+        return isAppearanceFlagSet(8);
+    }
+
+    /**
+     * Reports whether the navigation bars use the light appearance. Reads the controller the
+     * same way as isAppearanceLightStatusBars but tests bit 16, the light navigation bar flag.
+     * The decor view bits are not consulted, even when a window is kept.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return isAppearanceFlagSet(16);
     }
 
     @Override
@@ -97,4 +105,13 @@
         ((VisibilityHook) this.host.target).onShow();
         this.insetsController.show(0);
     }
+
+    /**
+     * Calls clearAppearanceFlags on the controller before reading, as both light-bar queries
+     * require, then tests the given bit of the reported appearance.
+     */
+    private boolean isAppearanceFlagSet(int flag) {
+        SystemBarsAppearance.clearAppearanceFlags(this.insetsController);
+        return (this.insetsController.getSystemBarsAppearance() & flag) != 0;
+    }
 }
